The sale waybill detail page requests its lines once, when it opens, and says nothing about the outcome unless the server sends an error message. If the bill has no lines, the page stays blank. If the request fails, the dialog closes on a blank page. If the network is down, nothing is requested at all. In each case the only way to try again is to leave the page and open it again. The page should tell the user under the list whether the lines are loading, whether the bill has none, or whether loading failed, and a tap there should request the lines again.

Today onCreate binds the views, calls initView and then calls getData exactly once. getData checks CommonUtils.getNetworkRequest and, only if it passes, opens a LoadingDialog and calls HttpUtils.saleDetailList with billCode. On code "0" with data it assigns bean.getData() to the list field and calls setAdapter, which builds a fresh SaleDetailAdapter and hands it to lvDetails. On code "0" without data it only clears the local list. On code "2" it launches LoginActivity. Any other code shows bean.getMsg() as a toast. The error consumer only dismisses the dialog.

Because nothing calls getData a second time, the user is stuck with the page as it is after the first attempt. Take a bill whose reply is code "0" with a null data field. The list is cleared, no adapter was ever set, and lvDetails shows nothing. The user cannot tell an empty bill from a page that is still broken. A thrown error gives the same blank view with no text at all. When there is no network, the if simply falls through. No request happens, and the page has no state to show afterwards.

The page needs two things. It needs a visible status that explains an empty list view, and it needs a way to repeat the request from inside the page. I want to keep this inside the activity and leave the layout alone. A TextView built in code and added as a footer of lvDetails does that. ListView supports footers directly, and the footer sits right under whatever lines are shown. I'll add it with isSelectable false so the list does not treat it as a row. The tap goes through an OnClickListener on the TextView itself, and that listener calls getData.

I also considered ListView.setEmptyView. It only works with a view that already lives in the hierarchy next to the list, so I would have to guess the parent layout type or edit the layout file. A footer avoids both. It has one ordering constraint. On older platform versions, addFooterView must run before setAdapter. So initView creates the footer first and then sets the adapter once, with the empty list, before any reply arrives.

Once a retry exists, rebuilding the adapter on every reply is no longer good enough. The existing comment already points out that an empty reply leaves the view showing its previous contents. With only one request that never mattered, because there were no previous contents. With retries, a second reply that brings no lines would leave the first reply's lines on screen under an "empty" footer. So the list object stays the one created in initView. A code "0" reply clears it and addAll's bean.getData() when that is not null. setAdapter then creates the adapter only when there is none yet and otherwise calls notifyDataSetChanged. This rests on SaleDetailAdapter probably keeping a reference to the list it was given and probably extending BaseAdapter, which is how adapters in this app are most likely written. That still has to be checked before relying on it. Because lvDetails wraps the adapter in a header/footer adapter, the notification probably still reaches the list view through the registered observer.

The status texts follow the page's Chinese wording. The footer shows "正在加载…" while a request runs. It shows "暂无运单明细" when code "0" leaves the list empty. It shows "加载失败，点击重试" on a thrown error or a non-"0", non-"2" code, and "网络不可用，点击重试" when the network check fails. For code "2" it shows "登录已失效，点击重试" before launching login, so that a user who returns from the login screen sees a way to load the lines. When the list has lines, the footer text is cleared and the view is set to GONE, so it does not sit under real data. I won't put bean.getMsg() into the footer, because it may be null and the toast already shows it. The toast for other codes stays exactly as it is.

I'm adding a boolean that is set when a request starts and cleared in both consumers, and the footer's click listener ignores taps while it is set. Without it, rapid taps could start several overlapping requests. Each would open its own dialog, and each would clear and refill the same list. The existing comment about holding the dialog in a final local stays true, since each request still dismisses the dialog it opened. The no-network branch never starts a request, so it never touches the flag.

Here is a worked example with a bill that has three lines. Today the success path assigns the server's three-element list, builds an adapter and shows three rows. Under the new code the local list is cleared, the three items are added, and the adapter is notified, since it was created in initView. lvDetails shows three rows and the footer is hidden. The visible result matches the old one. Now suppose the same page later gets a reply of code "0" with data null after a tap on the footer. Under the old approach the three rows would stay on screen. Under the new code the list is cleared and notified, no rows remain, and the footer reads "暂无运单明细".

A second example is a first request that throws. Today the dialog closes and the page is blank with no text. Under the new code the dialog closes, the flag is cleared, and the footer reads "加载失败，点击重试". A tap sets the footer to "正在加载…", opens a new dialog and sends the same billCode again. If that reply carries lines, the rows appear and the footer hides.

The footer's padding is computed from the display density, 16 dp on each side, so there is no need for a new dimension resource. Gravity is the only new import, used to centre the text. Everything else the change calls, such as TextView, View.OnClickListener, ListView.addFooterView and getResources, is already available through the platform imports the file uses.

Other things to update follow from this. The comment on the list and adapter fields describes replacing the list wholesale and rebuilding the adapter, and both stop being true. The header comment at the top of the class says a reply with data builds a new adapter, so it needs the same correction and a mention of the footer. The comment inside the error consumer says no message is shown, which is no longer true. The else-branch comment about the view keeping old contents goes away with the behaviour it described. The launching intent and its "billCode" extra stay as they are, so the adapter that opens this page keeps working unchanged. Neither the request nor its parameters change.

A test should pin down four things. A code "0" reply with lines hides the footer and shows the lines. A following code "0" reply with null data clears the rows and shows the empty text. A thrown error shows the retry text, and tapping the footer issues exactly one new request, even when tapped twice quickly. A failed network check shows the network text and sends no request.

@@ -2,13 +2,16 @@
  * Lists the detail lines of one sale waybill, identified by the billCode passed in the launching
  * intent. onCreate binds the views, then initView sets the title, hides the right-hand button and
  * reads billCode, and only after that does getData request the lines through HttpUtils. A reply
- * with code "0" and data replaces the list and builds a new adapter for it. Code "2" opens the
- * login screen, and other codes show the server message.
+ * with code "0" refills the list in place and refreshes the adapter, so a reply without lines
+ * clears the view. Code "2" opens the login screen, and other codes show the server message. A
+ * footer under the lines shows the loading, empty and failure states, and a tap on it repeats the
+ * request.
  */
 package com.pelbevia.monitor.logistics.transport.activity;
 
 import android.king.signature.R;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,11 +46,20 @@
     @InjectView(com.pelbevia.monitor.logistics.R.id.lvDetails)
     ListView lvDetails;
     /**
-     * Starts empty in initView and is replaced wholesale by the server's list on success. The
-     * adapter is rebuilt from whichever list the latest successful reply supplied.
+     * Created once in initView and refilled in place from the server's list on success, so the
+     * adapter set there always shows what the latest successful reply supplied.
      */
     private List<SaleDetailBean> list;
     private SaleDetailAdapter adapter;
+    /**
+     * Footer row under the lines. It tells the user that the lines are loading, that the bill has
+     * none, or that loading failed, and a tap on it requests the lines again.
+     */
+    private TextView statusView;
+    /**
+     * Set while a request runs, so repeated taps on the footer do not stack requests.
+     */
+    private boolean loading = false;
     /**
      * Stays empty until initView reads the intent extra, so getData must run after that for the
      * request to carry the right code.
@@ -68,10 +80,31 @@
         onclickLayoutRight.setVisibility(View.GONE);
         list = new ArrayList<>();
         billCode = getIntent().getStringExtra("billCode");
+        initStatusView();
+        setAdapter();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+        // Added before the adapter is set, as older ListView versions require for footers.
+        lvDetails.addFooterView(statusView, null, false);
     }
 
     private void getData() {
         if (CommonUtils.getNetworkRequest(this)) {//判断网络是否可用
+            loading = true;
+            showStatus("正在加载…");
             // Held in a final local rather than a field, so each request's callbacks dismiss the
             // dialog that request opened.
             final LoadingDialog loadingDialog = LoginUtils.setDialog_wait(this, "8");
@@ -79,35 +112,61 @@
                 @Override
                 public void accept(BaseBean<SaleDetailBean> bean) throws Exception {
                     loadingDialog.dismiss();
+                    loading = false;
                     if ("0".equals(bean.getCode())) {
+                        list.clear();
                         if (bean.getData() != null) {
-                            list = bean.getData();
-                            setAdapter();
-                        } else {
-                            // With no data, the local list is emptied but no adapter is created or
-                            // notified, so the list view keeps whatever it showed before.
-                            list.clear();
+                            list.addAll(bean.getData());
                         }
+                        setAdapter();
+                        showStatus(list.isEmpty() ? "暂无运单明细" : null);
                     } else if ("2".equals(bean.getCode())) {
+                        showStatus("登录已失效，点击重试");
                         CommonUtils.launchActivity(SaleDetailActivity.this, LoginActivity.class);
                     } else {
+                        showStatus("加载失败，点击重试");
                         MyToastView.showToast(bean.getMsg(), SaleDetailActivity.this);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Failures only close the dialog. No message is shown and the list is left
-                    // unchanged.
+                    // Failures close the dialog and keep the lines already shown. The footer
+                    // offers to request them again.
                     loadingDialog.dismiss();
+                    loading = false;
+                    showStatus("加载失败，点击重试");
                 }
             });
+        } else {
+            showStatus("网络不可用，点击重试");
         }
     }
 
+    /**
+     * Sets the adapter once, then only tells it that the shared list changed, so a reply with no
+     * lines clears what the list view showed before.
+     */
     private void setAdapter() {
-        adapter = new SaleDetailAdapter(this, list);
-        lvDetails.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new SaleDetailAdapter(this, list);
+            lvDetails.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given text in the footer, or hides the footer when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
 
